The delayed process exit in the debug package always waits 500 ms and always ends with status 0. Code that launches it cannot allow more time for a last write or a message to finish, and cannot signal an abnormal end to whatever started the process. Let the launching code choose both the wait and the exit status for each launch, and make sure the chosen values are the ones that apply when the coroutine actually runs. Code that constructs it the way it does today must keep the 500 ms wait and status 0.

Today the two facts that define this coroutine are literals inside invokeSuspend: the wait is the 500L handed to DelayKt.delay, and the status is the 0 handed to System.exit. The comment above the exit even says that status 0 is passed regardless of how the process got there. The usable constructor takes only an arity and a continuation, so a launcher has no place to say anything else.

That matters because the two numbers answer questions only the launcher can answer. Half a second is probably enough for a short message to appear, but it is a guess when something slower has to finish first. A parent process or script that reads the exit status sees success every time, even if the exit was requested because something went wrong. Neither can be changed without altering the behaviour for every launch at once.

The values belong to one launch, so I want them as instance state set at construction. A mutable static setting would be shorter, but two launches could then overwrite each other's choice, and the value read after the delay might not be the one that was set when the launch began. Final fields avoid that: whatever the instance is built with is what it uses, both before suspension and after resumption.

The part that is easy to miss is create. The header comment says that each launch gets a fresh instance starting in state 0, and create builds it with only the arity and the continuation. If I added fields and left create alone, the object the launcher configured would be a mere template, and the instance that really runs would silently fall back to the defaults. So create has to hand its own delayMillis and exitStatus to the new instance. The label must not be copied, because the fresh instance has to begin at 0.

For compatibility the two-argument constructor stays with the same signature and delegates to the wider one with the defaults, 500 ms and status 0, kept as named constants. The no-argument constructor still throws; since it ends in throw null, the compiler does not demand that the final fields be assigned there. Its comment says that only one constructor is usable, which stops being true, so it needs rewording, as do the header and the two comments in invokeSuspend that state the fixed values.

Take new ExitProcessCoroutine(2, continuation) first. Under the present lines create makes another such instance, that one calls delay with 500L and then System.exit(0). Under the new lines the constructor fills in 500 and 0, create passes those two on, and the calls receive the same values as before. Now take a launcher that wants two seconds and status 3. At present there is no way to express it and it would get 500 ms and 0. With the wider constructor it passes 2, 2000L, 3 and the continuation, the fresh instance carries 2000 and 3, and those reach delay and exit.

A wait of zero or a negative one needs no handling of its own. The library's delay returns at once for such values and does not suspend, so its result is not the suspended marker and control falls through to the exit in the same call, a path the existing comment already describes. I prefer to state that in the constructor's description over rejecting the value, since exiting immediately is a sensible reading of no wait. The status goes to System.exit unmodified; some platforms keep only its low eight bits, and that is for the launcher to bear in mind.

I considered making only the delay adjustable, because the wait is the more obvious literal. But the status has the same cause and travels the same road through create, so doing one without the other would mean widening the constructor twice. I do not add separate constructors for each value alone, as the two constants can be passed for whichever one the launcher does not care about.

A test should pin down the copying above all: build an instance with 2000 and 3, call create on it, and check that the result carries both values and has label 0. A second case should check that the two-argument constructor yields 500 and 0, also after create. Running invokeSuspend to its end would stop the test process, so the final step is best checked in a child process with a zero wait, comparing the status it returns. Which launchers should move off the defaults still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda driven as a two-state machine kept in label. In state 0 it starts a 500 ms delay
- * and, if the delay suspends, returns the suspended marker to the caller. In state 1 it has been
- * resumed after the delay and goes on to the exit. Any other label throws IllegalStateException.
- * create and invoke give each launch a fresh instance starting in state 0.
+ * Suspend lambda driven as a two-state machine kept in label. In state 0 it starts a delay of
+ * delayMillis and, if the delay suspends, returns the suspended marker to the caller. In state 1 it
+ * has been resumed after the delay and goes on to the exit with exitStatus. Any other label throws
+ * IllegalStateException. create and invoke give each launch a fresh instance starting in state 0
+ * with the same delay and exit status.
  */
 package app.debug;
 
@@ -20,13 +21,34 @@
 
 public final class ExitProcessCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Wait before the exit, in milliseconds, when the launcher does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
+     * Exit status when the launcher does not choose one.
+     */
+    public static final int DEFAULT_EXIT_STATUS = 0;
+
+    /**
+     * Wait before the exit, in milliseconds.
+     */
+    public final long delayMillis;
+
+    /**
+     * Status handed to System.exit.
+     */
+    public final int exitStatus;
+
+    /**
      * Resume point: 0 before the delay has started, 1 once it has been requested.
      */
     public int label;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExitProcessCoroutine(2, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen delay and status.
+        return (Continuation<Unit>) (Continuation) new ExitProcessCoroutine(2, this.delayMillis, this.exitStatus, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +56,7 @@
         return ((ExitProcessCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits 500 ms, then terminates the process
+    // Waits delayMillis, then terminates the process with exitStatus
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,16 +73,16 @@
             this.label = 1;
             // If delay completes without suspending, control falls through to the exit in the same
             // call.
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Exit status 0 is passed regardless of how the process reached this point.
-        System.exit(0);
+        // The same exit status is passed whether or not the delay suspended.
+        System.exit(this.exitStatus);
         throw new RuntimeException(AppUtils.unscramble("Smtu a ewue  yeedlhtsdaM.to,iptJerml o. r otilahxypsnsr tseVlni w"));
     }
 
-    // Only the (arity, completion) constructor is usable
+    // Not usable; the constructors that take an arity and a completion are
     public ExitProcessCoroutine() {
         super(0);
         throw null;
@@ -70,6 +92,16 @@
      * The arity is 2 for the (scope, continuation) signature; create always passes 2.
      */
     public ExitProcessCoroutine(int i, Continuation continuation) {
+        this(i, DEFAULT_DELAY_MILLIS, DEFAULT_EXIT_STATUS, continuation);
+    }
+
+    /**
+     * As above, with a chosen wait and exit status. A delayMillis of zero or less exits without
+     * waiting.
+     */
+    public ExitProcessCoroutine(int i, long delayMillis, int exitStatus, Continuation continuation) {
         super(i, continuation);
+        this.delayMillis = delayMillis;
+        this.exitStatus = exitStatus;
     }
 }
